The device picker writes the same thing in several places. The row text of a device, name then newline then address, is built in two places, and the click listener parses it back on its own. The paired list and the new list are created and wired to the click listener by two copies of the same lines. The "nothing here" placeholder is added by two separate empty checks. The row format and the rule that placeholders are ignored when tapped are spread across the file and could drift apart. I would like each of these defined once, with the picker behaving exactly as it does now.

The activity shows two lists, bonded devices and devices found by discovery, and both feed one click listener. A row is a string made as device.getName() + "\n" + device.getAddress(). The bonded loop in onCreate builds it, and the ACTION_FOUND branch of the receiver builds it again. The click listener depends on that shape. It takes lastIndexOf('\n'), returns early when the result is negative, and otherwise uses everything after the newline as the address. So one format is encoded in three places, and the contract that a row's last line is its address is never stated next to the code that produces it.

The placeholder rule is spread out in the same way. The paired list adds getString(R.string.none_paired) when getCount() is zero. The receiver adds getString(R.string.none_found) on ACTION_DISCOVERY_FINISHED when the new list is empty. The click listener ignores both only because neither string contains a newline. The comment in the receiver states this. The listener's comment mentions only the "none found" rows, although the paired placeholder depends on the same rule.

The list setup in onCreate is also duplicated. Two ArrayAdapters are created with R.layout.device_name. Two ListViews are found by id, and each gets its adapter and mDeviceClickListener. The only things that differ are the list id and where the adapter ends up.

I plan to add four small private helpers and route every existing use through them. bindList(int listId) creates the adapter, attaches it and the shared listener to the ListView with that id, and returns the adapter. rowFor(BluetoothDevice) builds the row string. addressOf(String) returns the part after the last newline, or null when the row has none. addPlaceholderIfEmpty(ArrayAdapter<String>, int) adds the string resource when the list has no rows and reports whether it did. All four go directly after onDestroy, so the receiver and click-listener fields stay at the end of the class where they are now.

The alternative would be a small row class with name and address fields held in an ArrayAdapter of that type, with toString used for display. That would remove the string parsing completely. It would also change what the adapters contain, and the test that starts this activity might inspect those rows. A refactor should not touch that. Keeping the rows as strings and moving the format into two matching functions gives a single definition without changing what the lists hold.

The click listener becomes: compute addressOf on the TextView's text, return if it is null, and otherwise cancel discovery and put that address into EXTRA_DEVICE_ADDRESS. For a row "Phone\n00:11:22:33:44:55", the current code finds the newline at index 5 and returns the substring from 6, "00:11:22:33:44:55". The new code returns the same string from addressOf, so the caller receives the same extra with RESULT_OK. For a tap on the none_found placeholder, the current code sees lastIndexOf return -1 and leaves without calling finish. The new code gets null and returns at the same point, so the result stays RESULT_CANCELED, as set at the top of onCreate. The order is unchanged: cancelDiscovery still runs only after a real address is found.

One edge case is a device whose getName() returns null. String concatenation turns that into "null\n" followed by the address. That is true today and stays true, because rowFor uses the same expression. The address is still the text after the last newline. A name containing a newline is handled the same way in both versions because both use lastIndexOf. I am not changing how rows are displayed.

For the paired list, the if/else on getCount() becomes one call: if addPlaceholderIfEmpty returns false, the list had real rows and title_paired_devices is made visible. With no bonded devices, the placeholder is added and the title stays hidden, as now. With two bonded devices, nothing is added and the title appears, as now. In the discovery-finished branch the return value is not needed, so the call replaces the getCount check and the add. setTitle(R.string.select_device) still runs first.

Construction order in onCreate still matters. mNewDevicesArrayAdapter has to exist before registerReceiver, because ACTION_FOUND adds to it. With bindList, the two assignments stay where the adapter creation is now, above the IntentFilter, and the comment about this stays with the assignment. bindList uses mDeviceClickListener, which is a field initializer and is therefore set before onCreate runs, just as when onCreate used it directly. Wiring the paired list completely before creating the new-list adapter is a harmless reordering: nothing between those steps reads the other list.

The receiver's comment about placeholders having no newline moves into the doc comment of addPlaceholderIfEmpty, next to the code it describes. The click listener's comment is widened to cover the none-paired rows, which makes it complete. rowFor and addressOf are static because they use no activity state. addPlaceholderIfEmpty is an instance method because it calls getString. Calling it from the anonymous receiver works in the same way the existing getString call there does.

Nothing visible to callers changes. EXTRA_DEVICE_ADDRESS keeps its name and value. The result codes are set in the same situations. The code that starts this activity and reads the address back still compiles and receives the same data. The ListView, TextView and ArrayAdapter imports are all still used, and no new import is needed.

A test should check that tapping a bonded-device row returns RESULT_OK with exactly the address part. It should check that tapping either placeholder, none_paired with no bonded devices or none_found after discovery finishes empty, leaves the result at RESULT_CANCELED without finishing. It should also check that the paired title becomes visible only when there is at least one bonded device. A device with a null name is a useful case for checking that the address still comes back intact.

@@ -47,15 +47,9 @@
 			}
 		});
 
-		ArrayAdapter<String> paired = new ArrayAdapter<String>(this, R.layout.device_name);
+		ArrayAdapter<String> paired = bindList(R.id.paired_devices);
 		// It must exist before the receiver is registered, because ACTION_FOUND adds rows to it.
-		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-		ListView pairedList = (ListView) findViewById(R.id.paired_devices);
-		pairedList.setAdapter(paired);
-		pairedList.setOnItemClickListener(mDeviceClickListener);
-		ListView newList = (ListView) findViewById(R.id.new_devices);
-		newList.setAdapter(mNewDevicesArrayAdapter);
-		newList.setOnItemClickListener(mDeviceClickListener);
+		mNewDevicesArrayAdapter = bindList(R.id.new_devices);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -67,10 +61,8 @@
 		// assigned it.
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
-			paired.add(device.getName() + "\n" + device.getAddress());
-		if (paired.getCount() == 0)
-			paired.add(getString(R.string.none_paired));
-		else
+			paired.add(rowFor(device));
+		if (!addPlaceholderIfEmpty(paired, R.string.none_paired))
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 	}
 
@@ -84,18 +76,53 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Gives the list view its own adapter of device rows and the shared click listener, so the
+	 * paired and new lists are wired the same way.
+	 */
+	private ArrayAdapter<String> bindList(int listId) {
+		ArrayAdapter<String> rows = new ArrayAdapter<String>(this, R.layout.device_name);
+		ListView list = (ListView) findViewById(listId);
+		list.setAdapter(rows);
+		list.setOnItemClickListener(mDeviceClickListener);
+		return rows;
+	}
+
+	/** One list row: the device's name, then its address on the last line. */
+	private static String rowFor(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	/** The address from a row built by rowFor, or null for a placeholder row, which has none. */
+	private static String addressOf(String row) {
+		int newline = row.lastIndexOf('\n');
+		return newline < 0 ? null : row.substring(newline + 1);
+	}
+
+	/**
+	 * Adds the placeholder text when the list has no rows. Placeholders carry no newline, so
+	 * addressOf gives null for them and a tap on one is ignored by the click listener.
+	 *
+	 * @return whether the placeholder was added
+	 */
+	private boolean addPlaceholderIfEmpty(ArrayAdapter<String> rows, int textId) {
+		if (rows.getCount() != 0)
+			return false;
+		rows.add(getString(textId));
+		return true;
+	}
+
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			String info = ((TextView) v).getText().toString();
-			int newline = info.lastIndexOf('\n');
-			// the "none found" rows carry no address
-			if (newline < 0)
+			String address = addressOf(((TextView) v).getText().toString());
+			// the "none found" and "none paired" rows carry no address
+			if (address == null)
 				return;
 			// Stopped before returning, since the caller dials the device next and discovery slows
 			// a connection.
 			mBtAdapter.cancelDiscovery();
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(newline + 1));
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -108,12 +135,10 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices already appear in the paired list, so they are skipped here.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					mNewDevicesArrayAdapter.add(rowFor(device));
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				setTitle(R.string.select_device);
-				// The placeholder has no newline, so a tap on it is ignored by the click listener.
-				if (mNewDevicesArrayAdapter.getCount() == 0)
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+				addPlaceholderIfEmpty(mNewDevicesArrayAdapter, R.string.none_found);
 			}
 		}
 	};
